Click tracking records gestures that are not clicks. A sideways swipe, such as paging through a carousel, is reported as a click on whatever lies under the finger. So are a drag that ends at the height where it began and a gesture the system cancels. On dense screens the fixed 10 px vertical limit also discards genuine taps when the finger rolls slightly.

A click should be recorded only when the finger lifts normally and has stayed, throughout and in both directions, within the distance the platform itself allows for a tap. Otherwise the click statistics cannot be trusted.

The decision about what counts as a tap sits in dispatchTouchEvent. It stores downY on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it compares the current y with that value. If the difference is above 10, hasMove is true; in every other case handleTouchTarget is told that the finger did not move. The x coordinate is never read, nothing between down and up is looked at, and a cancel is handled exactly like an up. The method's own comment admits that a horizontal swipe still counts as a tap.

Three kinds of false click follow. Take a swipe from (600, 400) to (200, 405): the present lines compute 5, which is not above 10, so a 400 px page turn goes through as a tap. Take a drag from (100, 100) down to (100, 500) and back to (100, 102): the present result is 2, again a tap. And a cancelled gesture with little vertical travel is passed on too, although cancel is how the platform says that the gesture must not trigger anything.

The obvious small fix is to store downX and apply the same limit of 10 to it. I don't want to stop there, because 10 is a raw pixel count. On a screen of density 3 it is a little over 3 dp, less than an ordinary finger roll. The vertical check already loses real taps that way, and a second axis with the same limit would lose more. The platform publishes the right figure through ViewConfiguration.getScaledTouchSlop, typically 8 dp, so about 24 px at that density. The constructor already receives rootView, whose context supplies it, so I can read it once there and keep it in a final field.

To catch the drag that returns, comparing end points is not enough. I keep a movedBeyondSlop flag: each event is measured against the down point on both axes, and once either distance exceeds the slop the flag stays set until the next ACTION_DOWN resets it. The check can run ahead of the switch for every event, because the ACTION_DOWN case overwrites both the position and the flag, so a stale comparison against the previous gesture does no harm. ACTION_CANCEL simply loses its case label and no longer leads to handleTouchTarget.

With a slop of 24, the swipe above gives 400 on x and is a move. The returning drag sets the flag at the latest when a reported position is more than 24 px away, and ending at 102 does not clear it. A slightly rolled tap from (100, 100) to (103, 114) goes the other way: today 14 is above 10 and the click is dropped, while under the new rule both 3 and 14 are within 24 and it is recorded. On a density 1 screen the slop is typically 8, so a 9 px vertical slide that passes today becomes a move, which agrees with how the platform treats it.

Two edge cases deserve a thought. With several fingers, getX and getY refer to the pointer at index 0, and when the first finger lifts another one takes that index. The position then jumps, and fingers further apart than the slop mark the gesture as moved, which is the right answer for a pinch. If the callback is installed in mid-gesture, the down point is still (0, 0), so an up anywhere beyond the slop counts as a move, much as the y check behaves now.

AutoTrackerDecorView hands its events to this callback through dispatchTouchEvent, and that signature stays as it is. It probably forwards move events as well, but this should be checked; even if it passed only down and up, the check on the up event would still catch sideways swipes. The per-event cost is two subtractions and comparisons. The class header describes the vertical 10 px rule and cancel handling, and the method comment describes the vertical rule, so they have to change too.

Tests should pin a tap within the slop on both axes, travel of exactly the slop, which still counts as a tap, and one pixel more on each axis separately. They should also cover out-and-back movement, a cancel without movement that records nothing, and a clean tap straight after a swipe, which proves that the flag resets.

@@ -1,7 +1,7 @@
 /*
  * Wraps a window's callback to turn taps into click-tracking actions, and holds the page, column
- * and layout tracking data registered for that window. On each up or cancel event with at most 10
- * px of vertical travel, findTarget walks down the touch-target chain from the content view. There
+ * and layout tracking data registered for that window. On each up event whose gesture stayed within
+ * the touch slop, findTarget walks down the touch-target chain from the content view. There
  * it matches registered layout ids or known list-like container classes, and handleTouchTarget
  * sends the matched view and its data to AutoTracker as a ViewTrackAction. The config methods fill
  * the id, page and column maps that findTarget and the track methods read; clearData empties them.
@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -133,9 +134,19 @@
     private boolean pageNameEnabled;
 
     /**
-     * Y of the last ACTION_DOWN, compared with the y of the following up or cancel event.
-     */
+     * Position of the last ACTION_DOWN; the later events of the gesture are measured against it.
+     */
+    private float downX;
     private float downY;
+    /**
+     * Set once the gesture travels beyond touchSlop and cleared only by the next ACTION_DOWN, so a
+     * drag that returns to its starting point still counts as a move.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Largest travel in px, on either axis, that the platform still regards as a tap.
+     */
+    private final int touchSlop;
 
     public TrackingWindowCallback(@NonNull View rootView,
                                   @Nullable Window.Callback target) {
@@ -145,6 +156,7 @@
         activityData = new ArrayMap<>();
         columnData = new ArrayMap<>();
         rootViewRef = new WeakReference<>(rootView);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         this.pageNameEnabled = false;
         this.pageName = "";
     }
@@ -459,23 +471,28 @@
 
 
     /**
-     * Only vertical travel counts. Example: down at y 100, up at 108 gives 8, a tap that is
-     * tracked; up at 115 gives 15, a move that is skipped. A horizontal swipe still counts as a
-     * tap.
+     * A tap must stay within the touch slop on both axes from down to up. Example with a slop of
+     * 24: down at (100, 100), up at (103, 114) is a tap that is tracked; up at (300, 104) is a
+     * swipe that is skipped, and so is a long drag that ends back at (100, 100). A cancelled
+     * gesture clicks nothing, so it is never tracked.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        float x = event.getX();
         float y = event.getY();
+        // Checked on every event, not just the last; ACTION_DOWN resets the result below.
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            movedBeyondSlop = true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
                 downY = y;
+                movedBeyondSlop = false;
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float absDeltaY = Math.abs(y - downY);
-                boolean hasMove = absDeltaY > 10; // 移动超过 10 为移动
                 long time = System.currentTimeMillis();
-                handleTouchTarget(hasMove);
+                handleTouchTarget(movedBeyondSlop);
                 Logger.d("AutoTracker", "handleTouchEvent time:" + (System.currentTimeMillis() - time));
                 break;
         }
